When the export of cashier statistics to the external system fails, the import records the store and date in FailedStatsExport "so it can be retried later". Nothing here ever retries those dates, and the record stays even after the same date is later imported and exported successfully. Failed days therefore pile up and are never delivered. At the end of an import, when the current date exports successfully, the store's earlier failed dates should be exported again. Every successful export, including the current one, should clear its failure record.

Today onEntitiesEnd does one thing when the "Eksport do zewnętrznego systemu" flag is on. It binds statsDate.longValue() and the store number to ExternalExport.StatsToExternalRepository and runs it. On an SQLException it logs the error and merges a row into FailedStatsExport keyed on StatsDate and StoreNumber. The merge only inserts or refreshes FailureTime. No statement anywhere in the writer reads that table back or removes a row from it. The comment "remember the failed export so it can be retried later" promises a retry that this code never performs.

That leaves two gaps. The first is that a recorded failure is never re-exported by the import. The second is that a failure record survives a later success. Suppose store 12 fails to export date 45000 and the same day is imported again the next morning. The procedure then succeeds, but the row (45000, "12") is still there. Anything that treats the table as a to-do list would probably export that day a second time.

I want to keep the existing contract: a failed export never fails the import. So the catch of SQLException, the logging text and the upsert all move unchanged into a private helper, exportStats(long date, String storeNumber). The helper returns false after recording a failure. On success it runs a new delete against FailedStatsExport for the same date and store pair, then returns true. Every export, current or retried, then follows one path with identical error handling. I prefer this to copying the try/catch into a retry loop, which the current shape of onEntitiesEnd would otherwise push me towards.

The retry itself is a second helper, retryFailedExports(storeNumber). It binds StoreNumber to a new select over FailedStatsExport ordered by StatsDate and reads every date into an ArrayList. Only after that does it call exportStats for each date. Reading first and exporting afterwards keeps the open ResultSet away from the procedure call and the delete, which run on the same session. Each retried date that succeeds deletes its own row. A date that fails again goes through the same merge, so only its FailureTime is refreshed and no duplicate row appears.

The retry runs only when the current export returns true. If the external system is unreachable, the current date fails and is recorded as before, and I do not want to call the procedure again for every pending date, logging the same error over and over. The current date needs no special exclusion from the retry list. Its row has just been deleted by the successful export before the select runs, and if it had failed the retry would not run at all.

The date conversion stays as it is. statsDate.longValue() is computed once into currentDate. The comment about dropping the fractional part moves with it, because the value still feeds both the procedure and FailedStatsExport. Retried dates come from rset.getLong on the stored StatsDate. They are already whole numbers, since the merge always bound them with setLong.

For one example, take store "12" with a failure row for 45000, and a run whose entities carry the date 45001.5. Under the present lines the procedure is called once with 45001 and "12". If it succeeds, nothing else happens and the 45000 row stays. Under the new lines the procedure succeeds for 45001 and any 45001 row is deleted. The select then returns 45000, so the procedure is called with 45000 and "12", and if that succeeds the 45000 row is deleted as well. In a second example the call for 45001 throws an SQLException. The present lines and the new lines behave the same: the error is logged, the row (45001, "12") is merged in, and the 45000 row is left alone for a later run.

The new statements follow the life cycle of the existing ones. selectFailedExportsQuery and deleteFailedExportQuery are created in init right after failedExportQuery, from the same session and in the same string-concatenation style. They are closed in close next to failedExportQuery, after the observer has been unregistered. The delete binds StatsDate with setLong and StoreNumber with setString, matching how the merge binds them. That way the delete's where clause compares the same types the merge's on clause does.

ArrayList is the only new import; List is already imported for checkOperations and checkPayments. The class comment at the top currently says only that onEntitiesEnd records a failed export. I extend it to say that a success clears the record and that earlier failures of the store are retried after a successful export, so the comment stays true.

The retry is limited to the store being imported, because StoreNumber comes from imp.getSourceNrFirmy(). One import therefore never exports another store's days. It is also gated by the same setup flag, so installations with the export switched off see no change at all. Nothing changes in the tables' layout or in the procedure's parameters. What does change is that the import now deletes rows from FailedStatsExport. Some other process probably reads that table to retry exports, and a deleted row then means the date was delivered, which is the natural reading for such a process. That assumption still has to be checked against whatever consumes the table.

A retried date that succeeds but whose delete throws would propagate out of onEntitiesEnd, just as an SQLException from the existing upsert does today. I leave that behaviour alone rather than widening the catch. The helpers catch only SQLException from the procedure call, as the original code did.

A test should cover several cases. After a failing export the table holds a row for the date and store. A later successful run for another date removes that row and calls the procedure for the old date. A successful export of a date that had a failure row removes it. When the current export fails, the procedure is called exactly once and no pending date is touched. With the setup flag off, neither the procedure nor any FailedStatsExport statement runs.

@@ -6,11 +6,14 @@
  * checks that the operation types exist, then merges the operations under that key. The statsDate
  * field links the calls: the first write sets it, later writes must match it, and onEntitiesEnd
  * exports that date to the external procedure, recording a failed export in FailedStatsExport.
+ * A successful export clears its failure record, and after the current date goes through the
+ * dates still recorded as failed for the same store are exported again.
  */
 package pl.peltero.transfer.imports.writers.PSCN.cashiershiftstats;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,6 +55,8 @@
 	 */
 	private Double statsDate;
 	private NamedFieldQuery failedExportQuery;
+	private NamedFieldQuery selectFailedExportsQuery;
+	private NamedFieldQuery deleteFailedExportQuery;
 	private SequenceGetter sequenceGetter;
 	
 	@Override
@@ -62,6 +67,8 @@
 		
 		ResourceCloser.close(externalExportStats);
 		ResourceCloser.close(failedExportQuery);
+		ResourceCloser.close(selectFailedExportsQuery);
+		ResourceCloser.close(deleteFailedExportQuery);
 		ResourceCloser.close(insertShiftStatsStmt);
 		ResourceCloser.close(selectCashierShiftOpTypeByGuid);
 		ResourceCloser.close(deleteExistingCashierShiftStats);
@@ -107,6 +114,18 @@
 						+ "\n when matched then update set fse.FailureTime = n.FailureTime"
 						+ "\n when not matched then insert (StatsDate, StoreNumber, FailureTime)"
 						+ "\n \tvalues (n.StatsDate, n.StoreNumber, n.FailureTime)");	
+		// Lists the dates still recorded as failed for one store, oldest first, for the retry.
+		selectFailedExportsQuery = imp.getSession()
+				.createNamedFieldQuery(""
+						+ "\n select StatsDate"
+						+ "\n from FailedStatsExport"
+						+ "\n where StoreNumber = :StoreNumber"
+						+ "\n order by StatsDate");
+		// Clears the failure record of a date and store pair once its export succeeds.
+		deleteFailedExportQuery = imp.getSession()
+				.createNamedFieldQuery(""
+						+ "\n delete from FailedStatsExport"
+						+ "\n where StatsDate = :StatsDate and StoreNumber = :StoreNumber");
 		// Supplies LCASHIERSHIFTSTATSREF for each header; the operation merge draws keys from the
 		// same sequence via nextval.
 		sequenceGetter = new SequenceGetter(imp.getSession(), "CashierShiftStatsSequence");
@@ -373,26 +392,60 @@
 			// The store number is passed as text to both the procedure and the failure record.
 			String storeNumber = this.imp.getSourceNrFirmy().toString();
 		
-			try
+			// longValue drops the fractional part of the date, e.g. 45000.75 becomes 45000,
+			// and the same value goes into FailedStatsExport.
+			long currentDate = statsDate.longValue();
+			// Earlier failures are retried only after the current date goes through, so an
+			// unreachable external system is not called again for every pending date.
+			if (exportStats(currentDate, storeNumber))
 			{
-				// longValue drops the fractional part of the date, e.g. 45000.75 becomes 45000,
-				// and the same value goes into FailedStatsExport.
-				this.externalExportStats.setLong(1, statsDate.longValue());
-				this.externalExportStats.setString(2, storeNumber);				
-				this.externalExportStats.executeObsolete();
+				retryFailedExports(storeNumber);
 			}
-			catch (SQLException e)
-			{
-				// Only SQLException is caught here. The error is logged and not rethrown, so a
-				// failed export does not fail the import.
-				imp.getLogger().logError("Błąd podczas eksportu statystyk kasjerskich do zewnętrznego systemu:\n" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Exports one date for the store and returns whether it succeeded. A success clears the
+	 * failure record of the pair. Only SQLException is caught: the error is logged and recorded in
+	 * FailedStatsExport and not rethrown, so a failed export does not fail the import.
+	 */
+	private boolean exportStats(long date, String storeNumber) throws Exception {
+		try
+		{
+			this.externalExportStats.setLong(1, date);
+			this.externalExportStats.setString(2, storeNumber);
+			this.externalExportStats.executeObsolete();
+		}
+		catch (SQLException e)
+		{
+			imp.getLogger().logError("Błąd podczas eksportu statystyk kasjerskich do zewnętrznego systemu:\n" + e.getMessage());
 			
-				// remember the failed export so it can be retried later
-				this.failedExportQuery.setLong("StatsDate", statsDate.longValue());
-				this.failedExportQuery.setString("StoreNumber", storeNumber);
-				// Upserts on the date and store pair bound above.
-				this.failedExportQuery.executeUpdate();
-			}
+			// remember the failed export so it can be retried later
+			this.failedExportQuery.setLong("StatsDate", date);
+			this.failedExportQuery.setString("StoreNumber", storeNumber);
+			// Upserts on the date and store pair bound above.
+			this.failedExportQuery.executeUpdate();
+			return false;
+		}
+		this.deleteFailedExportQuery.setLong("StatsDate", date);
+		this.deleteFailedExportQuery.setString("StoreNumber", storeNumber);
+		this.deleteFailedExportQuery.executeUpdate();
+		return true;
+	}
+
+	/**
+	 * Exports again every date still recorded as failed for the store. The dates are read first
+	 * and exported afterwards; a retry that fails again only refreshes its FailureTime.
+	 */
+	private void retryFailedExports(String storeNumber) throws Exception {
+		List<Long> pendingDates = new ArrayList<>();
+		this.selectFailedExportsQuery.setString("StoreNumber", storeNumber);
+		ResultSet rset = this.selectFailedExportsQuery.executeQuery();
+		while (rset.next()) {
+			pendingDates.add(rset.getLong(1));
+		}
+		for (Long date : pendingDates) {
+			exportStats(date, storeNumber);
 		}
 	}
 }
